The MX host stand-in only accepts request files listed one by one in the mx.requests system property. Replaying a whole set of requests means spelling out every file name in the right order, and naming a folder there fails as soon as the host tries to read it as a file. The host should also accept a directory in mx.requests and replay the requests inside it, in a predictable name order, so a set of request files can be kept in one place and run as a batch. Single files listed today must behave as before.

Today `run` splits the mx.requests property on whitespace, skips empty pieces, and for each remaining piece reads the whole file with `Files.readAllBytes(Paths.get(file))`, prints a `== file` header, prints the reply from `processRequest`, then drains any services that request started. Each piece of the property is assumed to be a readable regular file. Keeping a folder of request documents and replaying all of them means listing every path by hand in the property, in the order wanted.

If a directory is named, `Files.readAllBytes` on it throws an IOException. The service has already been created and started by then, and any earlier entries have already been processed, so the run ends partway with a stack trace instead of treating the folder as the set of requests it plainly stands for.

I want resolving the property into a list of request paths to be its own step. A private helper builds the list once, before the loop starts. For each non-empty entry it checks `Files.isDirectory`. A plain entry goes into the list exactly as written, so the `== ` header for single files prints the same string as now. For a directory, it lists the direct children, keeps only regular files, and sorts them by path. The loop in `run` then iterates over that list, and the empty-entry skip moves into the helper.

Could the loop just branch on each entry as it goes? It could, but then a bad directory would show up only after earlier requests had run. Building the list up front means a folder with no usable files fails before any request reaches the service. The helper throws an IllegalArgumentException naming the entry, matching how `run` already throws IllegalStateException when the activity starts no service. A missing plain file still fails only when its turn comes, because plain entries are not checked in advance. That keeps today's behaviour for explicit paths.

Order is the main edge case. `Files.list` gives no guaranteed order, and the javadoc promises requests are handed over in order. Sorting the children as `Path` values gives a stable, name-based order, so `01-enable.xml` runs before `02-query.xml` on every machine. I do not recurse into subdirectories; only direct regular-file children count, which keeps a folder's meaning obvious. Hidden files, whose names start with a dot, are left out so editor and desktop leftovers are not sent to `processRequest` as requests. A directory that contains only such files counts as empty and is rejected.

The listing stream has to be closed, so it goes in a try-with-resources block, and the children are collected into a list before the stream closes. Each child is added as `child.toString()`, which for a relative directory entry `reqs` gives `reqs/a.xml`. That string is both what gets read and what the header shows, so the output tells you which file in the folder produced each reply.

For example, with mx.requests set to `reqs`, where `reqs` holds `b.xml`, `a.xml` and `.hidden`: the present lines try to read `reqs` itself and stop with an IOException after the launch line. The new lines print `== reqs/a.xml` and its reply, then `== reqs/b.xml` and its reply, and `.hidden` is never read. With mx.requests set to `one.xml two.xml`, both old and new print `== one.xml` then `== two.xml`, since plain entries are kept verbatim and in the order given. Mixing the two forms, such as `setup.xml reqs`, runs `setup.xml` first and then the sorted folder contents.

Besides the helper and the loop, this needs imports for `Path`, `ArrayList`, `List`, `Stream`, `Collectors` and `IOException`. The class javadoc should say that a directory stands for the regular files directly inside it, taken in name order, so the comment stays accurate. `describe` and `main` do not change, and the output format around each request stays as it is.

A test of this host should check that a directory entry expands to sorted, non-hidden regular files, that plain entries keep their order and text, that an empty or hidden-only folder stops the run before any request is processed, and that an empty property still processes nothing.

@@ -9,9 +9,15 @@
 import com.symbol.mxmf.csp.statusmgr.StatusMgrCSPActivity;
 import com.symbol.mxmf.csp.statusmgr.StatusMgrCSPService;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,6 +33,8 @@
  * launches StatusMgrCSPActivity as the launcher does, runs the service the activity started, then
  * hands each request file named in the system property mx.requests (separated by spaces), in
  * order, to the service's processRequest, printing each reply and each service start it caused.
+ * A directory named there stands for the regular files directly inside it, taken in order of name
+ * and leaving out those whose names begin with a dot; a directory with no such file is an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MxHost {
@@ -53,10 +61,7 @@
 		StatusMgrCSPService service = Robolectric.buildService(StatusMgrCSPService.class, started)
 				.create().startCommand(0, 1).get();
 
-		for (String file : System.getProperty("mx.requests", "").trim().split("\\s+")) {
-			if (file.isEmpty()) {
-				continue;
-			}
+		for (String file : requests()) {
 			String request = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
 			System.out.println("== " + file);
 			System.out.println(service.processRequest(request));
@@ -64,6 +69,33 @@
 				System.out.println("started " + describe(intent));
 			}
 		}
+	}
+
+	private static List<String> requests() throws IOException {
+		List<String> files = new ArrayList<>();
+		for (String entry : System.getProperty("mx.requests", "").trim().split("\\s+")) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			Path path = Paths.get(entry);
+			if (!Files.isDirectory(path)) {
+				files.add(entry);
+				continue;
+			}
+			List<Path> children;
+			try (Stream<Path> listing = Files.list(path)) {
+				children = listing.filter(Files::isRegularFile)
+						.filter(child -> !child.getFileName().toString().startsWith("."))
+						.sorted().collect(Collectors.toList());
+			}
+			if (children.isEmpty()) {
+				throw new IllegalArgumentException("no request files in " + entry);
+			}
+			for (Path child : children) {
+				files.add(child.toString());
+			}
+		}
+		return files;
 	}
 
 	private static String describe(Intent intent) {
